The file browser always orders folders and files by plain string comparison of their names. Upper-case names therefore come before all lower-case ones: "Banana" is listed above "apple". There is also no way to see the most recently changed entries first, which is often what someone picking a fresh download or photo wants.

The dialog using this list should be able to choose how entries are ordered: by name as today, by name ignoring case, or newest first by modification time. Folders should stay above files in every order. Changing the order should relist the current directory at once. The default ordering must not change.

Today `populate` splits the result of `listFiles(filter)` into two `ArrayList<String>` collections, one of folder names and one of file names. It sorts each with `Collections.sort` and its natural String order, then adds a header row followed by the folders and then the files. The comment above the method already admits the awkward consequence: upper-case names sort before lower-case ones. That ordering is fixed in the class. The adapter's public surface is `setFilter`, `setCurrentDirectory`, `setRootDirectory` and `getCurrentPath`, and nothing there lets a caller influence ordering.

Sorting by anything other than the name, such as modification time, is impossible with the present data. The lists hold only name strings. Once `list[i].getName()` has been stored, the `File` it came from is gone. Keeping the `File` objects in the two lists is therefore the central change. `dirs` and `files` become `ArrayList<File>`, and the name is taken only when the rows are built, as `dirs.get(i).getName()` and `files.get(filesIndex).getName()`. The `FileItem` constructor receives exactly the same strings as before, so the rows themselves don't change.

For choosing the order, I expose a small set of public int constants: name order, name ignoring case, and last modified. I also add `setSortOrder` and `getSortOrder`. Int constants fit the existing style, since `FileItem` already uses int type constants such as `TYPE_FOLDER` and `TYPE_FILE`. An enum would be a new pattern in this package for very little benefit. The setter mirrors `setFilter`: it stores the value and calls `populate(currentDirectory, filter)`, so the list refreshes immediately. A value outside the three constants throws `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake, and storing it would leave the comparator with an order it doesn't understand.

The comparator comes from a private `createComparator(int)` method that returns an anonymous `Comparator<File>`. The file uses pre-lambda Java throughout, for example `new ArrayList<String>()` with explicit type arguments, so an anonymous class is the right style. I also avoid `Long.compare` and compare the two `long` values by hand, because the older Android levels this code probably supports lack it.

Each order falls back to the plain case-sensitive `getName().compareTo` when its primary key ranks two entries equal. For name order that fallback is the whole comparison. Because a directory can't hold two entries with the same name, sorting `File` objects by `getName().compareTo` gives exactly the sequence that sorting the name strings gave. The default ordering is therefore unchanged. Starting `sortOrder` at the name-order constant means every existing caller, including the dialog that builds the adapter with only a context, a layout and a text view id, sees the same listing it sees today.

For the case-insensitive order I use `compareToIgnoreCase`. Names that differ only in case, such as "Readme" and "README", compare equal under it and then fall back to the case-sensitive comparison. This gives them a stable, deterministic relative position instead of depending on what `listFiles` happened to return.

For last modified I sort newest first, since seeing the latest entries is the main reason to want this order. Equal timestamps fall back to the name, which happens often on file systems with coarse time resolution. A file whose time can't be read reports 0 from `lastModified` and so lands at the end of its group, which seems the natural place for it.

Folders stay ahead of files in every order. The split into `dirs` and `files` happens before sorting, and the same comparator is applied to each list separately. The header row is still added first, and the root-versus-directory test on `path.compareTo(rootDirectory)` is untouched. The single-index loop that walks both lists also keeps its shape. Only the two `add` calls inside it change, to pull names from the `File` entries. So the comment describing positions 1 to 5 for two folders and three files remains true.

Here is an example. A directory holds the folders "apple", "Banana" and "cherry". Under the present lines, and under the new default, the rows after the header are "Banana", "apple", "cherry", because 'B' (66) sorts before 'a' (97). With the ignore-case order the rows become "apple", "Banana", "cherry". Now take two files, "old.txt" modified at time 1000 and "new.txt" at time 5000. Name order gives "new.txt" then "old.txt", as it does now. Last-modified order gives "new.txt" first because 5000 is greater than 1000. If both had time 1000, the name fallback would again put "new.txt" before "old.txt".

One edge case is that `lastModified` is read inside the comparator, so each comparison performs a file system query. For the directory sizes a file picker usually shows, this is acceptable. If a file's time changed during the sort, the comparison could in principle become inconsistent. That risk is small enough that I don't want to add a snapshot map for it now. The name orders have no such concern. When `listFiles` returns null, the sort is skipped entirely as before, and the list still holds only the header row.

Several comments need mending. The comment on `populate` currently states flatly that names are sorted in String order. It becomes a description of the chosen order, noting that String order, with upper case first, is what name order means and what the other orders fall back to. The header comment at the top of the file says subfolders and files are sorted. That stays accurate, so it can remain. The new constants get a short comment saying folders always come before files whatever the order.

The only new import is `java.util.Comparator`. `Collections` is already imported and gains the two-argument `sort` call. Nothing that callers use changes. `getCurrentPath`, the three setters and the constructor keep their signatures and behaviour, and `getView` is untouched.

A test should pin down four things. First, the default listing for a mixed-case directory is identical to the case-sensitive String order. Second, switching to ignore-case reorders "Banana" after "apple" and refreshes without another call. Third, last-modified order puts the newer of two files first and falls back to name for equal times. Fourth, folders precede files under all three orders, and an unknown order value throws while leaving the previous order in effect.

@@ -18,10 +18,19 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import wago.resources.AppResources;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
+
+    /**
+     * Sort orders for setSortOrder. Folders are always listed before files whichever order is
+     * chosen; the order applies within each of the two groups.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+    public static final int SORT_BY_LAST_MODIFIED = 2;
 
     /**
      * Concatenating with "" turns the storage File into its path string, which is then wrapped in
@@ -33,6 +42,10 @@
      * Stays null until setFilter is called, so the first listing shows every entry.
      */
     private FilenameFilter filter = null;
+    /**
+     * Starts as name order, so the listing looks as it always has until setSortOrder is called.
+     */
+    private int sortOrder = SORT_BY_NAME;
 
     public FileListAdapter(Context context, int layout, int textView) {
         super(context, layout, textView);
@@ -41,28 +54,31 @@
 
     /**
      * listFiles returns null when path is not a readable directory, and the list then holds only
-     * the header row. Names are sorted in String order, so upper-case names come before lower-case
-     * ones.
+     * the header row. Folders and files are each sorted by the chosen sort order. Name order
+     * compares names in String order, so upper-case names come before lower-case ones; the other
+     * orders fall back to that comparison when they rank two entries equal.
      */
     private void populate(File path, FilenameFilter filter) {
 
         File[] list = path.listFiles(filter);
 
-        ArrayList<String> dirs = new ArrayList<String>();
-        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<File> dirs = new ArrayList<File>();
+        ArrayList<File> files = new ArrayList<File>();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
 
                 if (list[i].isDirectory()) {
-                    dirs.add(list[i].getName());
+                    dirs.add(list[i]);
                 } else {
-                    files.add(list[i].getName());
+                    files.add(list[i]);
                 }
             }
 
-            Collections.sort(dirs);
+            Comparator<File> comparator = createComparator(sortOrder);
 
-            Collections.sort(files);
+            Collections.sort(dirs, comparator);
+
+            Collections.sort(files, comparator);
         }
 
         super.clear();
@@ -79,10 +95,10 @@
         // indexes 2 to 4 add files, which land at list positions 1 to 5 after the header.
         for (int i = 0; i < dirs.size() + files.size(); i++) {
             if (i < dirs.size()) {
-                add(new FileItem(getCurrentPath(), dirs.get(i), FileItem.TYPE_FOLDER));
+                add(new FileItem(getCurrentPath(), dirs.get(i).getName(), FileItem.TYPE_FOLDER));
             } else {
                 if (filesIndex < files.size()) {
-                    add(new FileItem(getCurrentPath(), files.get(filesIndex), FileItem.TYPE_FILE));
+                    add(new FileItem(getCurrentPath(), files.get(filesIndex).getName(), FileItem.TYPE_FILE));
                     filesIndex++;
                 }
             }
@@ -126,6 +142,48 @@
     }
 
     /**
+     * Changes how folders and files are ordered within their groups and lists the current
+     * directory again. Throws IllegalArgumentException for a value that is not one of the SORT_BY
+     * constants, leaving the previous order in place.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_NAME_IGNORE_CASE && order != SORT_BY_LAST_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        populate(currentDirectory, filter);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Last modified order puts the newest entry first. Entries ranked equal by the chosen order
+     * are ordered by name in String order, so the result does not depend on listFiles.
+     */
+    private Comparator<File> createComparator(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order == SORT_BY_NAME_IGNORE_CASE) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (order == SORT_BY_LAST_MODIFIED) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
+    }
+
+    /**
      * Puts the item's icon left of the text with a 5 dp gap converted to pixels and rounded. At
      * density 2.0 that is 10.5, which the cast turns into 10.
      */
